The downloads list only lets people pause or resume one row at a time, through each row's button. With a long queue, stopping everything before going offline, or restarting it afterwards, means tapping every row. When the wifi-only setting blocks downloads, each tap opens the wifi dialog again. The screen needs a way to pause every active download at once and to resume every paused one at once. It must apply the same state rules and network checks as the row button. Visible rows must react immediately, the way they do when their own button is pressed.

Today all pause and resume logic sits inside the shared click listener, mPauseClickListener. It reads the RowViewHolder from the button's tag and switches on the item's DownloadState. A DOWNLOADING item gets musicDownloader.pause with the holder's mDownloadId. The icon changes to download_btn_start with the resume content description, the mActionProgressBar spinner becomes visible and the button is hidden. For PAUSED_USER, PAUSED_PRIORITY and PAUSED_POLICY there are three cases. If wifi is required for downloads and not connected, it starts DownloadDialogActivity with FLAG_ACTIVITY_NEW_TASK. If the network is available, it resumes and does the same visual swap with the pause icon. Otherwise it calls mFragment.displayNetworkErrorDlg. ERROR opens the retry dialog, and the other states do nothing.

Nothing in the adapter acts on more than one request, so the fragment has nothing to call for a bulk action. It could walk the rows itself, but the rules for which states pause and which resume, and the connectivity checks, exist only inside an anonymous listener. The fragment would have to copy them. The adapter already owns mData, the per-row state rules and mProgressMap, which maps request ids to bound holders, so it is the natural owner of a bulk action.

I want two public methods on the adapter. pauseAll pauses every item whose state the row button would pause. resumeAll resumes every item whose state the row button would resume. Each returns how many requests it sent, so the fragment can tell whether anything happened. For that to stay in step with the row button, the click listener and the bulk methods must share code rather than each keep a copy.

I split the click listener's work into two private helpers. showActionPending takes a holder and a flag saying whether a pause or a resume was just requested. It sets the next icon and content description, shows the spinner and hides the button, exactly as both cases do now. canResumeNow holds the connectivity decision. It opens the wifi dialog and returns false, or shows the network error dialog and returns false, or returns true. This keeps the old if / else-if / else order. The click listener's DOWNLOADING case becomes log, pause, showActionPending(holder, true). The paused cases become log, then, if canResumeNow, resume and showActionPending(holder, false). One small ordering difference is that the icon now changes after musicDownloader.pause is called rather than before. Both happen synchronously in the same click on the main thread, so nothing can draw in between.

The state sets come straight from the listener. Pausing applies to DOWNLOADING only, even though getView also shows a pause icon for PAUSED_PRIORITY. Resuming applies to all three paused states, PAUSED_PRIORITY included, because that is what a tap on such a row does today. QUEUED, ERROR and DOWNLOADED are left alone. A failed item goes through the retry dialog, which is a per-item decision and makes no sense in bulk. I keep these rules in one private helper, collectRequestIds, which walks mData and returns the matching request ids.

I collect the ids into a fresh list before sending any request rather than calling the downloader inside the for-each over mData. The fragment reacts to downloader events by calling updateItem and removeItem. removeItem removes from mData structurally. If any downloader callback comes back on the same call stack, mutating the list mid-iteration would throw a ConcurrentModificationException. Working from a copy avoids that whatever the downloader's threading turns out to be.

The shared loop, applyToAll, sends one pause or resume per id. It then looks up mProgressMap for a holder still bound to that id and, if it finds one, gives it the waiting look through showActionPending. The lookup repeats the checks the progress runnable already makes. The weak reference may be null or cleared, and a recycled holder may still be listed under an old id, so I compare holder.mDownloadId with the id before touching the view. Rows that are off screen have no live holder. They simply show the new state once the fragment calls updateItem, which notifies the data set and rebinds.

For resumeAll, the connectivity check runs once, before any request. If the wifi-only setting blocks downloads, the user sees one dialog rather than one per paused item, and no resume is sent. If there is nothing to resume, I return 0 before checking connectivity, so a bulk resume on a list with no paused items never pops a network dialog. pauseAll needs no connectivity check, just as the row button's pause does not.

Take a list of four items: A DOWNLOADING, B PAUSED_USER, C QUEUED and D PAUSED_PRIORITY. Today, stopping and restarting everything takes a tap on A, then taps on B and D, and C cannot be acted on. With the new lines, pauseAll sends pause for A only and returns 1. If A's row is on screen, it switches at once to the start icon with the spinner. resumeAll, with wifi available or not required, sends resume for B and D and returns 2.

Now suppose the wifi-only setting is on and wifi is off. Today, tapping B and then D starts DownloadDialogActivity twice. resumeAll starts it once and returns 0, with no resume requests sent.

Nothing about the items' stored state changes here. The methods only send requests, and DownloadState moves on through the fragment's existing updateItem calls when the downloader reports back. That matches the single-row flow, where the spinner stays until getView binds the row again. I update the click listener's comment to say the same applies to bulk requests, and I add one sentence to the class comment so it still describes the adapter's pause and resume paths truthfully.

The class needs no new imports. ArrayList, List, WeakReference, Intent, DownloadDialogActivity, ConnectivityUtil and Log are all already in use. Existing callers keep working unchanged: onPause, onResume, updateItem, removeItem, addItems, clear, getCount, onDrawableLoaded and the RowViewHolder tag lookups all keep their signatures and behaviour. The fragment can wire the new methods to menu actions whenever it is ready.

A test should pin down several things with a mocked downloader. pauseAll calls pause exactly once for each DOWNLOADING id and never for the paused, QUEUED, ERROR or DOWNLOADED ids. resumeAll calls resume for each of the three paused states and nothing else. With wifi required and unavailable, resumeAll starts the dialog once, returns 0 and sends no resume. With no paused items, it returns 0 without starting any dialog. A holder bound to a matching id gets the spinner visible and the button gone. A holder recycled to a different id stays untouched. The single-row click must behave exactly as before in every state.

@@ -5,7 +5,8 @@
  * registered in onResume and removed in onPause. The listener stores each percent in
  * mDownloadProgessMap and posts a main-thread update to the row holder that mProgressMap points to
  * for that request id. Clicking a row's pause button pauses, resumes or offers a retry through
- * MusicDownloader, depending on the item's current state.
+ * MusicDownloader, depending on the item's current state. pauseAll and resumeAll do the same for
+ * every item whose state the row button would act on.
  */
 package com.amazon.mp3.library.adapter;
 
@@ -117,18 +118,14 @@
             final MusicDownloader musicDownloader = MusicDownloader.getInstance(mContext);
             DownloadState downloadState = viewHolder.mItem.getDownloadState();
             switch (downloadState) {
-                // The icon switches to "resume" at once, and a spinner replaces the button. Both
-                // stay that way until getView binds the row again and resets their visibility.
+                // The icon switches to "resume" at once, and a spinner replaces the button, the
+                // same way a bulk pause shows it (see showActionPending).
                 case DOWNLOADING: {
-                    viewHolder.mPauseButton.setImageResource(R.drawable.download_btn_start);
-                    viewHolder.mPauseButton.setContentDescription(
-                            mContext.getString(R.string.resume_download_content_description));
                     Log.info(TAG, "User pause from download page with item " +
                                   viewHolder.mItem.getRequestId() + " with state " +
                                   viewHolder.mItem.getDownloadState());
                     musicDownloader.pause(viewHolder.mDownloadId);
-                    viewHolder.mActionProgressBar.setVisibility(View.VISIBLE);
-                    viewHolder.mPauseButton.setVisibility(View.GONE);
+                    showActionPending(viewHolder, true);
                     break;
                 }
                 case PAUSED_USER:
@@ -138,24 +135,11 @@
                                   viewHolder.mItem.getRequestId() + " with state " +
                                   viewHolder.mItem.getDownloadState());
 
-                    // When the wifi-only setting is on and wifi is off, a dialog activity is
-                    // opened instead of resuming. FLAG_ACTIVITY_NEW_TASK is needed because
-                    // mContext need not be an Activity.
-                    if (ConnectivityUtil.isWifiRequiredForDownloads(mContext)
-                            && !ConnectivityUtil.isWifiConnected(mContext)) {
-                        final Intent intent = DownloadDialogActivity
-                                .getStartIntent(mContext, 1);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } else if (ConnectivityUtil.isAvailable()) {
-                        viewHolder.mPauseButton.setImageResource(R.drawable.download_btn_pause);
-                        viewHolder.mPauseButton.setContentDescription(
-                                mContext.getString(R.string.pause_download_content_description));
+                    // canResumeNow shows the wifi dialog or the network error dialog itself when
+                    // the resume cannot go ahead.
+                    if (canResumeNow()) {
                         musicDownloader.resume(viewHolder.mDownloadId);
-                        viewHolder.mActionProgressBar.setVisibility(View.VISIBLE);
-                        viewHolder.mPauseButton.setVisibility(View.GONE);
-                    } else {
-                        mFragment.displayNetworkErrorDlg();
+                        showActionPending(viewHolder, false);
                     }
                     break;
                 // A failed item is not resumed directly. The retry dialog gets the item's tracks
@@ -204,6 +188,41 @@
     }
 
     /**
+     * Gives a row its waiting look after a pause (pausing true) or resume request: the icon shows
+     * the action offered next, and a spinner replaces the button. Both stay that way until
+     * getView binds the row again and resets their visibility.
+     */
+    private void showActionPending(RowViewHolder holder, boolean pausing) {
+        holder.mPauseButton.setImageResource(
+                pausing ? R.drawable.download_btn_start : R.drawable.download_btn_pause);
+        holder.mPauseButton.setContentDescription(mContext.getString(pausing
+                ? R.string.resume_download_content_description
+                : R.string.pause_download_content_description));
+        holder.mActionProgressBar.setVisibility(View.VISIBLE);
+        holder.mPauseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when a resume may go ahead now. When the wifi-only setting is on and wifi is
+     * off, a dialog activity is opened instead. FLAG_ACTIVITY_NEW_TASK is needed because mContext
+     * need not be an Activity. With no network the fragment shows its network error dialog.
+     */
+    private boolean canResumeNow() {
+        if (ConnectivityUtil.isWifiRequiredForDownloads(mContext)
+                && !ConnectivityUtil.isWifiConnected(mContext)) {
+            final Intent intent = DownloadDialogActivity.getStartIntent(mContext, 1);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return false;
+        }
+        if (!ConnectivityUtil.isAvailable()) {
+            mFragment.displayNetworkErrorDlg();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Makes this holder the target for its request id and shows the saved percent right away. For
      * example, a saved 42 draws at 42 rather than waiting for the next callback. It also adds the
      * id to the listener's set so that progress for the id gets reported.
@@ -241,6 +260,27 @@
     public void onPause() {
         mCanUpdateProgress = false;
         MusicDownloader.getInstance(mContext).unregisterDownloadListener(mDownloadProgressListener);
+    }
+
+    /**
+     * Pauses every downloading item, as its row's pause button would, and returns how many pause
+     * requests were sent. Items keep their state until updateItem reports the change.
+     */
+    public int pauseAll() {
+        return applyToAll(collectRequestIds(false), true);
+    }
+
+    /**
+     * Resumes every paused item, as its row's pause button would, and returns how many resume
+     * requests were sent. When a wifi or network dialog is shown instead, nothing is sent and the
+     * result is 0. With nothing to resume, no dialog is shown.
+     */
+    public int resumeAll() {
+        final List<String> requestIds = collectRequestIds(true);
+        if (requestIds.isEmpty() || !canResumeNow()) {
+            return 0;
+        }
+        return applyToAll(requestIds, false);
     }
 
     @Override
@@ -297,6 +337,48 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lists the ids of items the row button would resume (any pause) or, when resumable is false,
+     * pause (downloading). The ids are copied out so that callbacks changing mData while requests
+     * are sent cannot break the iteration.
+     */
+    private List<String> collectRequestIds(boolean resumable) {
+        final List<String> requestIds = new ArrayList<String>();
+        for (DownloadItem item : mData) {
+            final DownloadState state = item.getDownloadState();
+            final boolean paused = state == DownloadState.PAUSED_USER
+                    || state == DownloadState.PAUSED_PRIORITY
+                    || state == DownloadState.PAUSED_POLICY;
+            if (resumable ? paused : state == DownloadState.DOWNLOADING) {
+                requestIds.add(item.getRequestId());
+            }
+        }
+        return requestIds;
+    }
+
+    /**
+     * Sends one pause or resume request per id, then gives a row still bound to that id its
+     * waiting look at once. Recycled holders listed under an old id are left alone.
+     */
+    private int applyToAll(List<String> requestIds, boolean pausing) {
+        final MusicDownloader musicDownloader = MusicDownloader.getInstance(mContext);
+        Log.info(TAG, "User " + (pausing ? "pause" : "resume") + " all from download page with " +
+                      requestIds.size() + " items");
+        for (String requestId : requestIds) {
+            if (pausing) {
+                musicDownloader.pause(requestId);
+            } else {
+                musicDownloader.resume(requestId);
+            }
+            final WeakReference<RowViewHolder> reference = mProgressMap.get(requestId);
+            final RowViewHolder holder = reference == null ? null : reference.get();
+            if (holder != null && requestId.equals(holder.mDownloadId)) {
+                showActionPending(holder, pausing);
+            }
+        }
+        return requestIds.size();
     }
 
     private int getArtSize() {
